When the event log fails to store or read entries, its error messages are too vague to act on. Append failures of either kind read alike, and read failures omit the affected entries. The texts should say what failed, for which entries, and why.

Both catch clauses at the end of the append path log the same words, "Error during log append " followed directly by the exception message. An I/O failure and an IllegalArgumentException are different problems: the first points at the disk or temp file, the second probably at a level that LogEntry does not know. Whoever reads the log has to go by the exception message or the stack trace to tell them apart, and the fixed text never names the logger or level of the lost event. The read failure is equally thin, giving neither the range nor the file.

The reliance on getMessage() makes this worse. An EOFException raised by RandomAccessFile on a truncated record normally has no message. Reading five entries from index 2 of a ten-entry log, with nothing cached, then yields "IOException when retrieving eventlog entries: null". With the new text it reads "Unable to read eventlog entries with index 2 to 6 (10 in total) from file", then the path, then ", returning none: java.io.EOFException". For an append with a level called TRACE2 from logger a.b, the present text is "Error during log append " plus the enum complaint; the new one opens with "Unable to convert logging event to log entry (logger a.b, level TRACE2): ".

I keep the two append clauses separate instead of merging them, since their causes need different wording. Appending the exception itself covers the missing-message case without a null check, and it still goes along as the last argument, so the stack trace is kept. I leave the event's message text out, because it can be long and repeating it in an error about itself helps little.

The reported range starts at a_from + cacheCount, because entries before that come from the cache and are not part of the failed read. Only log texts change: the event type, the caught exceptions and the empty result after a failed read stay. A test could append an event with an unsupported custom level and check that size() does not grow; checking the wording needs a capturing appender and is probably not worth pinning word for word.

@@ -123,11 +123,14 @@
 				m_cache.add(entry);
 
 			} catch (IOException e) {
-				LOG.error(Logger.EVENT_FAILURE, "Error during log append "
-						+ e.getMessage(), e);
+				LOG.error(Logger.EVENT_FAILURE, "Unable to write log entry to eventlog file "
+						+ m_file.getAbsolutePath() + " (logger " + event.getLoggerName()
+						+ ", level " + event.getLevel() + "): " + e, e);
 			} catch (IllegalArgumentException e) {
-				LOG.error(Logger.EVENT_FAILURE, "Error during log append "
-						+ e.getMessage(), e);
+				// For example a custom level that LogEntry does not know.
+				LOG.error(Logger.EVENT_FAILURE, "Unable to convert logging event to log entry"
+						+ " (logger " + event.getLoggerName() + ", level " + event.getLevel()
+						+ "): " + e, e);
 			}
 		}
 	}
@@ -197,8 +200,11 @@
 				}
 				return entries;
 			} catch (IOException e) {
-				LOG.error(Logger.EVENT_FAILURE,"IOException when retrieving eventlog entries: "
-						+ e.getMessage(), e);
+				// An EOFException usually has no message, so the exception itself is appended.
+				LOG.error(Logger.EVENT_FAILURE, "Unable to read eventlog entries with index "
+						+ (a_from + cacheCount) + " to " + (a_from + a_count - 1)
+						+ " (" + m_index.size() + " in total) from file "
+						+ m_file.getAbsolutePath() + ", returning none: " + e, e);
 			}
 		}
 		// Also returned on a read error, and after destroy.
